A popup that lists grouped items can only be filled when it is created, and only its clicks come back as an item and its group. A long-click arrives at most as a bare row number, and preselecting an item means counting rows across the groups by hand. There is also no way to create such a popup with a title in one step.

Grouped lists should offer what plain string lists offer: a title, refilling an existing popup, long-clicks reported as group and item, and preselection by group and item. Existing callers must see no difference.

The grouped constructor flattens its groups into three parallel local lists: the labels, the group of each row and the item of each row. The last two are captured by the lambda it hands to setItems, and nothing else ever holds them. So the knowledge of which row belongs to which item exists only for a click. Once the constructor returns, the popup itself remembers only strings and a ClickListener.

That explains each of the gaps. The long-click path has only an index and longClickListener, a protected field that takes an index as well. Whoever receives that index has to walk the groups again in the same order to find the item. setSelectedIndex has the same trouble in the other direction: the caller knows the item and must work out the row number. The mapping is right there during construction and is then out of reach.

Take two groups, the first with items labelled Kick and Snare, the second with one labelled Kick. The list shows Kick, Snare, Kick. A click on row 2 already tells the listener the second group and its Kick. A long-click on row 2 finds longClickListener null unless a subclass or a class in the package has set it, so the popup simply closes. If it is set, it receives the number 2 and nothing more, and the label alone cannot settle which Kick was meant.

The core of the change is therefore to keep the rows in the popup. I want one small private class that pairs a group with an item, and one list of these in shown order, in place of two lists that have to stay aligned. It is empty while plain strings are shown, so every lookup by item has a well-defined answer for a plain list too.

Filling then moves out of the constructor into a public setGroups, the counterpart of setItems. The existing constructor calls it with no long-click listener. DeviceControllersPage calls setItems on a popup after constructing it, so filling after construction is already an accepted way to use this class, and grouped lists should allow it as well. A titled constructor delegates to the untitled one and then sets the title, which mirrors what string lists can do.

For long-clicks I reuse the Listener interface. Its selected method already carries exactly the group and the choice, so a second interface would say the same thing twice. A caller that wants different reactions to click and long-click passes two listeners, and one that wants no long-click passes null.

I considered putting the grouped long-click into the existing longClickListener field as a lambda, the way the click goes into clickListener. The trouble is ownership. That field is protected, and a subclass may well set it and then call setItems. If refilling with plain strings had to clear a stale grouped listener there, it could wipe out the subclass's own. A separate private field lets setItems drop the grouped listener and leave longClickListener alone.

That clearing matters. Suppose a popup shows the three grouped rows with a long-click listener and is then given the strings Delete, Load and Overwrite. Row 2 is now Overwrite, and a long-click there must not be reported as the second group's Kick. So setItems empties the rows and clears the grouped listener. Since setGroups itself goes through setItems, it has to store its new rows and listener after that call; the other order would erase them at once.

With both listeners present one of them has to win. I let the grouped one take precedence, because it is given together with the very rows on display, and fall back to longClickListener otherwise. With a null grouped listener the fallback gives a subclass the same index as today. In buildMenu the buttons are made inactive when there is no long-click listener, and that test must now look at both fields. If it looked only at the old one, a popup with just a grouped long-click listener would have its buttons made inactive, and the long-click would probably never arrive.

For preselection I take the group as well as the item. An item alone is ambiguous when it sits in two groups or when equal items occur. In the example, asking for the second group and its Kick selects row 2, provided the two groups are not equal to each other. I compare with equals, called on the stored objects. Those cannot be null, because filling has already read the group's items and the item's label, so a null argument just fails to match. If no row matches, the method returns false and leaves the selection untouched, which suits a remembered choice that has since disappeared. setSelectedIndex keeps working and keeps counting across groups.

Listener.selected returns whether the item was taken, and the present lambda ignores that answer. It is tempting to keep the popup open on a refusal, but StripEditor implements this interface and passes itself to a grouped popup. I would have to check what it returns before changing that, and existing callers are meant to see no difference. So long-clicks ignore the answer in the same way, and the interface comment should say that the popup closes either way.

Overload resolution deserves a look, since several callers construct this class raw with lambdas. StripEditor's class implements both Listener and ClickListener and uses the three-argument form with a diamond, and I add no three-argument constructor, so that call resolves as before. The new four-argument form takes a List in third place. The Paste menu in LayoutEditor2 passes a string array there, which is not a List, and a lambda with one parameter does not fit the two-parameter Listener anyway.

An empty group adds no row, as now, and the rows after it still line up because labels and rows grow in the same inner loop. If all groups are empty there is nothing to click, and preselection returns false. setGroups copies the membership when it is called, so items added to a group afterwards do not appear until it is called again; the constructor takes the same snapshot today. Filling is meant to happen before buildMenu, where inactivity is decided, and the comment should state that.

A test should use the two-group example. A long-click on row 2 must report the second group and its item and then close the popup, while the click listener stays silent. Preselecting that pair must return true and select row 2, and an unknown item must return false. After setItems, a long-click must not reach the old grouped listener. A grouped popup built the old way, without any long-click listener, must still just close on a long-click.

@@ -14,20 +14,38 @@
 
 /**
  * Popup listing strings; a click or long-click notifies the listener and then closes the popup.
- * The type parameter is the item type of a grouped list (see {@link #ListPopup(Context, List, Listener)}).
+ * The type parameter is the item type of a grouped list (see {@link #ListPopup(Context, List, Listener)}
+ * and {@link #setGroups(List, Listener, Listener)}).
  */
 public class ListPopup<T extends Labeled> extends AbstractPopup implements ClickListener, LongClickListener
 {
-	/** Told which item of which group was picked in a grouped list. */
+	/** Told which item of which group was clicked or long-clicked in a grouped list. */
 	public interface Listener
 	{
-		/** @return whether the listener took the picked item */
+		/** @return whether the listener took the picked item; the popup closes either way */
 		boolean selected(KeyedGroup<?> group, Labeled choice);
+	}
+
+	/** One row of a grouped list: the item shown and the group it is in. */
+	private static final class Row<I extends Labeled>
+	{
+		final KeyedGroup<I> group;
+		final I item;
+
+		Row(KeyedGroup<I> group, I item)
+		{
+			this.group = group;
+			this.item = item;
+		}
 	}
 
 	public final StringList list = new StringList(game);
 	protected ClickListener clickListener;
 	protected LongClickListener longClickListener;
+	/** The rows of a grouped list in the order shown; empty while plain strings are shown. */
+	private List<Row<T>> rows = new ArrayList<>();
+	/** Told of long-clicks in a grouped list, in place of longClickListener; may be null. */
+	private Listener groupLongClickListener;
 
 	public ListPopup(Context game)
 	{
@@ -65,38 +83,65 @@
 
 	/**
 	 * Lists the items of the groups by their labels, group after group in the given order; a click
-	 * tells the listener the item and the group it is in.
+	 * tells the listener the item and the group it is in. To be told of long-clicks as well, use
+	 * {@link #setGroups(List, Listener, Listener)}.
 	 */
 	public ListPopup(Context game, List<KeyedGroup<T>> groups, Listener listener)
 	{
 		this(game);
 
+		setGroups(groups, listener, null);
+	}
+
+	/** Grouped list as in {@link #ListPopup(Context, List, Listener)}, with a title. */
+	public ListPopup(Context game, String title, List<KeyedGroup<T>> groups, Listener listener)
+	{
+		this(game, groups, listener);
+
+		setTitle(title);
+	}
+
+	/** Shows plain strings; groups shown before are dropped together with their long-click listener. */
+	public final void setItems(String[] items, ClickListener listener)
+	{
+		list.setStrings(items);
+		clickListener = listener;
+		rows = new ArrayList<>();
+		groupLongClickListener = null;
+	}
+
+	/**
+	 * Shows the items of the groups by their labels, group after group in the given order, in place
+	 * of what was listed before. Meant to be called before {@link #buildMenu()}.
+	 *
+	 * @param listener told the item and its group on a click
+	 * @param longListener told the same on a long-click; if null, longClickListener gets the row index
+	 */
+	public final void setGroups(List<KeyedGroup<T>> groups, Listener listener, Listener longListener)
+	{
 		List<String> labels = new ArrayList<>();
-		List<KeyedGroup<T>> rowGroups = new ArrayList<>();
-		List<T> rowItems = new ArrayList<>();
+		List<Row<T>> newRows = new ArrayList<>();
 		for(KeyedGroup<T> group : groups)
 		{
 			for(T item : group.items)
 			{
 				labels.add(item.getLabel());
-				rowGroups.add(group);
-				rowItems.add(item);
+				newRows.add(new Row<>(group, item));
 			}
 		}
-		setItems(labels.toArray(new String[0]), index -> listener.selected(rowGroups.get(index), rowItems.get(index)));
-	}
-
-	public final void setItems(String[] items, ClickListener listener)
-	{
-		list.setStrings(items);
-		clickListener = listener;
+
+		// setItems clears the grouped state, so it is stored afterwards.
+		setItems(labels.toArray(new String[0]), index -> listener.selected(newRows.get(index).group, newRows.get(index).item));
+		rows = newRows;
+		groupLongClickListener = longListener;
 	}
 
 	@Override
 	public final void buildMenu()
 	{
-		// Without a long-click listener the buttons are made inactive before the popup is shown.
-		if(longClickListener==null)
+		// Without a long-click listener of either kind the buttons are made inactive before the
+		// popup is shown.
+		if(longClickListener==null && groupLongClickListener==null)
 		{
 			for(BaseButton button: list.getItems())
 			{
@@ -107,9 +152,32 @@
 		super.buildMenu();
 	}
 
+	/** Selects a row by its index; in a grouped list the rows are counted across the groups. */
 	public final void setSelectedIndex(int index)
 	{
 		list.select(index);
+	}
+
+	/**
+	 * Selects the row of an item in a grouped list. The group is needed because an item may be in
+	 * several groups.
+	 *
+	 * @return whether there is such a row; without one the selection is left alone
+	 */
+	public final boolean setSelectedItem(KeyedGroup<T> group, T item)
+	{
+		for(int i = 0; i<rows.size(); i++)
+		{
+			Row<T> row = rows.get(i);
+
+			if(row.group.equals(group) && row.item.equals(item))
+			{
+				list.select(i);
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -139,7 +207,12 @@
 	@Override
 	public void onLongClick(int index)
 	{
-		if(longClickListener!=null)
+		if(groupLongClickListener!=null)
+		{
+			Row<T> row = rows.get(index);
+			groupLongClickListener.selected(row.group, row.item);
+		}
+		else if(longClickListener!=null)
 		{
 			longClickListener.onLongClick(index);
 		}
